Fix how the gift ranking header treats podium places that have no user. When fewer than three users are ranked, or an entry arrives without a user, the empty place shows a blank avatar and no name, yet its medal icon still hangs beside an empty value. Tapping that blank avatar also reports a click for a rank that nobody holds. An empty place should show no medal and no value, and should ignore taps, without shifting the rest of the podium. Places that do have a user must look and respond as they do today.

The podium has three fixed places, and the data behind it is a list that can hold fewer than three usable entries. The drawing code already expects this: it blanks all three slots, then walks the list and skips any entry that is null or has no user. A place nobody holds therefore ends up with an empty avatar, an empty name and an empty value text. Two other parts of the header do not follow the same rule, and that is where the problem lies.

The first is the medal. After the loop, three calls to ViewUtils.setLeftDrawable put a medal on the second, first and third value views. They depend only on isCharm, never on whether the slot was filled. The value view of an empty place is still visible, its text is "", and a medal is drawn at its left edge. The result is an icon with nothing next to it.

The second is the tap. All three avatars share one listener, and it calls onClickFirstThree with 0, 1 or 2 purely from the view id. Nothing there asks whether an entry exists at that index. The subclass is told that rank 3 was tapped even when the list has one element, and the natural thing to do with that index is to look the entry up. Whether the existing subclass in GiftRankFragment guards against this still has to be checked, but the header should not hand out an index that stands for nobody.

Take charm mode and a list with a single entry whose charmValue is 500. Today the first place shows its avatar, its name, "500" and gift_charm_first_icon, which is right. The second place shows a blank avatar, an empty name, an empty value and gift_charm_second_icon, and the third does the same with its own icon. A tap on the second avatar calls onClickFirstThree(1), although the only valid index is 0.

With the new lines, the first place comes out identical. For index 1, findPodiumBean compares 1 with a size of 1 and returns null, so updateSlot goes to clearSlot, which blanks the avatar and texts and makes the value view invisible, medal included. A tap on that avatar reaches tapPodium, gets the same null and stops there. Index 2 goes the same way.

A gap in the middle matters as well. Suppose the list has three entries and the second has a null user. The present loop skips it with continue, so the slot stays blank, but its medal appears and its tap reports 1. Afterwards the second place is vacant in every respect, while the first and third keep their positions and their indices 0 and 2. I don't want to close the gap by moving the third user up, because the index is the rank and the subclass reads it that way.

The root cause is that "is this place occupied" is decided in one spot, inside the loop, and its answer is lost as soon as the loop ends. I could copy the size and null checks to the medal calls and into the listener, but that makes three copies of one rule that can drift apart. A single lookup that returns the entry or null gives drawing and tapping the same answer, so I put the rule in findPodiumBean and let both sides ask it.

Once that lookup exists, the switch over the index has little left to do. Its three cases are the same three statements aimed at different views. Adding visibility and medal handling to each would triple the new code too, so I prefer one updateSlot that takes the views, the entry and the medal resource. The caller still picks the medal per place and per mode, which keeps the six drawables paired exactly as they are now.

For hiding the medal I considered passing a null drawable to ViewUtils.setLeftDrawable. I don't know that the helper accepts null; a helper like that probably sets bounds on whatever it receives, so a null could crash. Hiding the whole value view avoids the question, since the text is empty anyway. I choose INVISIBLE over GONE because the view keeps its space in the layout, and the avatars and names around it should not jump when a place becomes vacant.

Hiding a view brings an obligation to show it again. The list can grow from one entry to three between updates, for instance when the user moves between the month and total tabs. So updateSlot sets the value view to VISIBLE whenever it has an entry, and clearSlot sets it to INVISIBLE whenever it doesn't. Each of the three slots takes one of these two paths on every update, so nothing from an earlier update survives. That also keeps the guarantee the present clearing step exists for: when the list shrinks, old users do not linger.

For taps, the alternative is to switch the avatars' clickability while drawing. I prefer to check at tap time against the list the subclass returns at that moment. The callback passes an index and not an entry, so what counts is whether the index is good when it is delivered. If the data has been replaced since the last redraw, a flag stored during drawing could be stale. The listeners can then stay attached as they are, and only the dispatch goes through tapPodium.

The contract on getFirstThreeRankBean does not loosen. It must not return null today because its size is read during the update, and findPodiumBean reads the size as well, now also on a tap. I write that down on the abstract method, along with the fact that the list may be short or hold entries without a user. The comment on onClickFirstThree should also promise that the place has a user, since a subclass can now rely on it. No signature changes, so the anonymous subclass that GiftRankFragment creates keeps compiling, and for occupied places it receives the same calls.

Entries beyond the third are ignored today because the switch has no case for them. They remain ignored, because only indices 0, 1 and 2 are ever looked up. One small difference in drawing is that an occupied place is no longer blanked before its avatar is set. The image, name and value are all written directly, so the final state is the same.

A test should pin down the two-way behaviour. With one valid entry, the second and third value views are invisible and taps on those avatars produce no callback, while a tap on the first yields 0. With a null user in the middle, only index 1 is silent. Updating from one entry to three must bring back the values and medals for the current mode, and updating back to one must hide them again. An empty list should leave all three places vacant without throwing, and running these in both charm and pride mode would confirm the medal pairing.

@@ -5,7 +5,8 @@
  * (getFirstThreeRankBean, getRankListBean) and the mode: isCharm switches values, colors and icons
  * between charm and pride, and topType picks the tip text. The subclass also receives the click
  * callbacks. onBindViews caches the views, onSetViews wires the listeners and hides the overlay,
- * and onUpdateViews redraws everything from the subclass data on each call.
+ * and onUpdateViews redraws everything from the subclass data on each call. A podium place with no
+ * user is vacant: it shows neither value nor medal and does not answer taps.
  */
 package callara.client.android.petstar.ui.gift.adapteritem;
 
@@ -64,13 +65,13 @@
         public void onSafeClickNotFast(View v) {
             switch (v.getId()) {
                 case R.id.first_icon:
-                    onClickFirstThree(0);
+                    tapPodium(0);
                     break;
                 case R.id.second_icon:
-                    onClickFirstThree(1);
+                    tapPodium(1);
                     break;
                 case R.id.third_icon:
-                    onClickFirstThree(2);
+                    tapPodium(2);
                     break;
             }
         }
@@ -137,7 +138,8 @@
         mHeadLoadingView.setLoadingViewBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.white));
         mHeadLoadingView.setVisibility(View.GONE);
 
-        // All three avatars share one listener, which tells them apart by view id.
+        // All three avatars share one listener, which tells them apart by view id. It stays
+        // attached to vacant places too; tapPodium drops the taps that land on them.
         secondIconView.setOnClickListener(mOnClickListener);
         firstIconView.setOnClickListener(mOnClickListener);
         thirdIconView.setOnClickListener(mOnClickListener);
@@ -148,50 +150,29 @@
 
     @Override
     public void onUpdateViews() {
-        // Only the first three entries are drawn; extra entries fall through the switch. Null
-        // entries, or entries with no user, leave that slot empty.
+        // Only the first three entries are drawn; extra entries are never read. A missing or null
+        // entry, or an entry with no user, leaves that place vacant.
         List<GiftRankBean> firstThreeBean = getFirstThreeRankBean();
         // getFirstThreeRankBean must not return null, since its size is read below;
         // getRankListBean may return null, which only hides the own-rank row.
         GiftRankListBean giftRankListBean = getRankListBean();
-        // Clearing all three slots first means that when the list shrinks, for example from three
-        // entries to one, the second and third slots do not keep users from the previous update.
-        clearSlot(firstIconView, firstUserNameView, firstValueView);
-        clearSlot(secondIconView, secondUserNameView, secondValueView);
-        clearSlot(thirdIconView, thirdUserNameView, thirdValueView);
-        for (int i = 0; i < firstThreeBean.size(); i++) {
-            GiftRankBean fansRankBean = firstThreeBean.get(i);
-            if (fansRankBean == null || fansRankBean.user == null) {
-                continue;
-            }
-            switch (i) {
-                case 0:
-                    firstIconView.setImageURI(fansRankBean.user.getBigIconUri(), fansRankBean.user.isAuthFlag(), fansRankBean.user.isAuthFlagSpecial());
-                    firstUserNameView.setText(fansRankBean.user.getDisplayName());
-                    updateValue(firstValueView, fansRankBean);
-                    break;
-                case 1:
-                    secondIconView.setImageURI(fansRankBean.user.getBigIconUri(), fansRankBean.user.isAuthFlag(), fansRankBean.user.isAuthFlagSpecial());
-                    secondUserNameView.setText(fansRankBean.user.getDisplayName());
-                    updateValue(secondValueView, fansRankBean);
-                    break;
-                case 2:
-                    thirdIconView.setImageURI(fansRankBean.user.getBigIconUri(), fansRankBean.user.isAuthFlag(), fansRankBean.user.isAuthFlagSpecial());
-                    thirdUserNameView.setText(fansRankBean.user.getDisplayName());
-                    updateValue(thirdValueView, fansRankBean);
-                    break;
-            }
-        }
+        // All three places are written on every update, so when the list shrinks, for example from
+        // three entries to one, the second and third places do not keep users from the previous
+        // update. Each place has its own medal icon, chosen by isCharm.
+        updateSlot(firstIconView, firstUserNameView, firstValueView,
+                findPodiumBean(firstThreeBean, 0),
+                isCharm() ? R.drawable.gift_charm_first_icon : R.drawable.gift_pride_first_icon);
+        updateSlot(secondIconView, secondUserNameView, secondValueView,
+                findPodiumBean(firstThreeBean, 1),
+                isCharm() ? R.drawable.gift_charm_second_icon : R.drawable.gift_pride_second_icon);
+        updateSlot(thirdIconView, thirdUserNameView, thirdValueView,
+                findPodiumBean(firstThreeBean, 2),
+                isCharm() ? R.drawable.gift_charm_third_icon : R.drawable.gift_pride_third_icon);
 
         // isCharm picks the header background and podium artwork, so one subclass serves both the
         // charm and the pride ranking.
         root.setBackgroundResource(isCharm() ? R.drawable.shape_vi_f84577 : R.drawable.shape_vi_f88d23);
         rankBackgroundView.setBackgroundResource(isCharm() ? R.drawable.charm_rank_first_background : R.drawable.pride_rank_first_background);
-
-        // Each value gets a place-specific medal icon on its left, again chosen by isCharm.
-        ViewUtils.setLeftDrawable(secondValueView, ContextCompat.getDrawable(BaseApplication.app, isCharm() ? R.drawable.gift_charm_second_icon : R.drawable.gift_pride_second_icon));
-        ViewUtils.setLeftDrawable(firstValueView, ContextCompat.getDrawable(BaseApplication.app, isCharm() ? R.drawable.gift_charm_first_icon : R.drawable.gift_pride_first_icon));
-        ViewUtils.setLeftDrawable(thirdValueView, ContextCompat.getDrawable(BaseApplication.app, isCharm() ? R.drawable.gift_charm_third_icon : R.drawable.gift_pride_third_icon));
 
         // Four possible tips. Charm with topType 1 gives top_tip_3, otherwise top_tip_4; pride
         // with topType 1 gives top_tip_1, otherwise top_tip_2. Any topType other than 1 takes the
@@ -231,13 +212,60 @@
     }
 
     /**
+     * Returns the entry that holds the given podium index, or null when the place is vacant: the
+     * list is too short, the entry is null, or the entry has no user. Drawing and taps both use
+     * this, so they always agree on which places are vacant.
+     */
+    private GiftRankBean findPodiumBean(List<GiftRankBean> beans, int position) {
+        if (position >= beans.size()) {
+            return null;
+        }
+        GiftRankBean bean = beans.get(position);
+        if (bean == null || bean.user == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Passes a tap on to the subclass unless the place is vacant. The list is read again here, so
+     * the index is checked against the data the subclass holds at the time of the tap.
+     */
+    private void tapPodium(int position) {
+        if (findPodiumBean(getFirstThreeRankBean(), position) == null) {
+            return;
+        }
+        onClickFirstThree(position);
+    }
+
+    /**
+     * Draws one podium place. A null bean means the place is vacant; otherwise the value is shown
+     * with the given medal icon on its left.
+     */
+    private void updateSlot(UserAvatarView iconView, TextView nameView, TextView valueView,
+                            GiftRankBean bean, int medalResId) {
+        if (bean == null) {
+            clearSlot(iconView, nameView, valueView);
+            return;
+        }
+        iconView.setImageURI(bean.user.getBigIconUri(), bean.user.isAuthFlag(), bean.user.isAuthFlagSpecial());
+        nameView.setText(bean.user.getDisplayName());
+        updateValue(valueView, bean);
+        ViewUtils.setLeftDrawable(valueView, ContextCompat.getDrawable(BaseApplication.app, medalResId));
+        // The place may have been vacant on the previous update.
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Resets a podium slot to a blank avatar with both badge flags off and empty name and value
-     * texts.
+     * texts. The value view also carries the medal icon, so it is made invisible; it keeps its
+     * space, so the rest of the podium does not move.
      */
     private void clearSlot(UserAvatarView iconView, TextView nameView, TextView valueView) {
         iconView.setImageURI(null, false, false);
         nameView.setText("");
         valueView.setText("");
+        valueView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -303,10 +331,16 @@
     public abstract boolean isCharm();
 
     /**
-     * Receives the podium index 0, 1 or 2 of the tapped avatar.
+     * Receives the podium index 0, 1 or 2 of the tapped avatar. It is called only when
+     * getFirstThreeRankBean has an entry with a user at that index.
      */
     public abstract void onClickFirstThree(int position);
 
+    /**
+     * Entries in podium order, read on every update and on every avatar tap. The list must not be
+     * null, but it may be shorter than three or hold entries without a user; those places are
+     * vacant.
+     */
     public abstract List<GiftRankBean> getFirstThreeRankBean();
 
     public abstract GiftRankListBean getRankListBean();
